In the diary tab, a single diary record whose name is missing or shorter than seven characters makes the whole month list fail with an exception, even when every other record is fine. The months that can be worked out should still appear with correct counts. Records without a usable month should be left out, and a log warning should say which ones, so that bad data can be found.

groupDiaryByMonth loads every record with Type 0 and groups the records by it.name.substring(0, 7). That call assumes each name starts with a full month, and nothing checks the assumption. A shorter name makes substring throw a StringIndexOutOfBoundsException, and a null name would fail at the same call. The function catches nothing, so the exception goes to whoever asked for the list, probably while the tab's view is being set up. One bad record therefore costs the user every month, and the exception does not say which record caused it.

Suppose the names are "2024-05-01", "2024-05-02" and "diary". Under the present lines, the first two names give the key "2024-05", then substring(0, 7) throws on the five characters of "diary", and no list is returned. Under the new lines, the result is one DiaryData with date "2024-05" and count 2. The log also gets a warning that 1 of 3 diary records was left out, followed by that record's id. With only the first two names, the result is the same single entry as today and nothing is logged.

I move the month extraction into a small helper, monthOf, which returns null when the name is null or has fewer than seven characters. Grouping by that nullable key collects the unusable records under null, so one pass gives me both the months and the records to report. Wrapping the whole function in a try/catch would stop the exception, but it would still throw away the good months. Using take(7) would also avoid the exception, but it would turn "diary" into a month entry of its own, and an empty name into an entry with a blank date. Those values are not months, and the screen that receives the date probably expects one. Dropping the records silently would hide the data problem, hence the warning. It contains ids and counts but not the names, because a name may be text that the user typed.

The length condition has to accept exactly seven characters, because substring(0, 7) already works on "2024-05" and such a record must still be counted. I do not check that the seven characters look like a date. Any longer name is grouped by its prefix today, and a stricter check would remove entries that currently appear. groupBy keeps keys in first-seen order and mapNotNull only skips the null key, so the remaining months keep their order. If no record has a usable name, the function returns an empty list, just as it does for an empty query result.

A test should pin down the mixed case above, a name of exactly seven characters, a name of six characters, a null name if the record type allows one, and an input where every name is too short. It should also check that a bad record between two different months leaves their order and counts unchanged. The only new dependency is the import of android.util.Log, so a plain JVM test would need a stand-in for Log.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,18 +134,33 @@
         // Only records with Type 0 are counted as diary entries.
         val diaryInfos = DaoManager.getInstance().daoSession.diaryInfoDao.queryBuilder().where(DiaryInfoDao.Properties.Type.eq(0)).list()
 
-        // Records group by the first seven characters of name; a name shorter than seven
-        // characters makes substring throw. Example: three names sharing their first seven
-        // characters and one that differs give two entries, with counts 3 and 1.
-        val monthCountMap = diaryInfos
-            .groupBy { it.name.substring(0, 7) } // Extract "年-月"
-            .mapValues { it.value.size } // Count occurrences
+        // Records without a month share the null key; they are reported and left out, so one bad
+        // name does not cost the user the other months. Example: three names sharing their first
+        // seven characters and one that differs give two entries, with counts 3 and 1.
+        val recordsByMonth = diaryInfos.groupBy { monthOf(it.name) }
+
+        val undatedRecords = recordsByMonth[null].orEmpty()
+        if (undatedRecords.isNotEmpty()) {
+            Log.w(
+                "SecondSubFragment",
+                "Left out ${undatedRecords.size} of ${diaryInfos.size} diary records, " +
+                    "no month at the start of name, ids: ${undatedRecords.map { it.id }}"
+            )
+        }
 
         // groupBy keeps keys in first-seen order, so months appear in the order the query returned
         // their first record.
-        return monthCountMap.entries.map { (date, count) ->
-            DiaryData(date, count)
-        }.toList()
+        return recordsByMonth.mapNotNull { (month, records) ->
+            month?.let { DiaryData(it, records.size) }
+        }
+    }
+
+    /**
+     * Returns the "年-月" part of a diary name, its first seven characters, or null when the name
+     * is missing or too short to hold one.
+     */
+    private fun monthOf(name: String?): String? {
+        return name?.takeIf { it.length >= 7 }?.substring(0, 7)
     }
 
     private fun queryDiaryInfos(type: Int): List<RecordData> {
